A drag in the module grid cannot be abandoned. Each swap reorders the caller's own module list straight away, and ending the drag only makes the hidden tile visible again, so an interrupted or unwanted drag leaves the modules in whatever order they last had. The screen should be able to call cancelDrag() to put the modules back as they were when the drag began; a normal drop keeps the new order as today. Removing a module mid-drag should also leave the gap on the dragged tile, or end the drag if that tile is the one removed.

The adapter has no notion of a drag as a whole. It has a hidden position and a list, and each public method that changes one or both also redraws. hideView sets hiddenPos to the tile being picked up, swapView moves the item and sets hiddenPos to its new slot, and showHideView sets hiddenPos to -1 so that no tile is hidden. Nothing remembers what the list looked like before the first swap.

That matters because the list is not a private copy. The class comment says that the field holds the list passed in, so removals and swaps change the caller's list too. AppFragment passes its modules in and calls hideView, swapView and showHideView, so its own list is already rearranged while the finger is still moving. If the drag is interrupted, the screen has no way to return to the earlier order unless it made its own copy first.

A concrete case: the modules are [A,B,C,D] and A is picked up with hideView(0). swapView(0, 2) gives [B,C,A,D], and swapView(2, 3) gives [B,C,D,A] with hiddenPos at 3. The only way to end this today is showHideView, which makes A visible and leaves [B,C,D,A]. With the new behaviour, cancelDrag at that point gives [A,B,C,D] again with nothing hidden, while showHideView still leaves [B,C,D,A].

There are two ways to undo a drag. One is to remember only the starting position and move the tile at hiddenPos back there. It is small, but it is right only if every swap in the drag moves the same item, and swapView takes draggedPos from its caller without comparing it with hiddenPos. The other is to copy the order when the drag begins. The copy holds references only, for what is probably a short list of modules, and it assumes nothing about how the swaps are chained. I take the copy and keep it in orderBeforeDrag, with null meaning that no drag is in progress.

The copy has to be taken once per drag, before anything moves. hideView is the natural start, since that is where the tile is picked up. A second hideView inside the same drag must not replace the copy with a half-rearranged order, so beginDrag does nothing when a copy already exists. swapView calls beginDrag as well, before it touches the list, because a swap hides the destination slot even when hideView was never called, and that too is a drag waiting to be finished.

hideView can also be called with INVALID_POSITION, which today simply hides nothing. That is not a pick-up, so it does not open a drag. hiddenPos is still set and the grid is still redrawn exactly as before, so existing callers of hideView see no difference.

showHideView keeps its meaning as the drop: the rearranged list stays and the tile appears. The one thing it must do in addition is forget the copy. Without that, the next drag would find an old copy, beginDrag would leave it alone, and cancelling the second drag would also undo the first. This is the mistake I most want a test to catch: drag and drop once, drag again, cancel, and expect the order after the first drop and not the order before it.

Restoring has to happen inside the same list object, because the caller holds that object. Pointing moduleList at the copy would leave the grid and the screen disagreeing about the order. Clearing the list and filling it from the copy is nearly enough, but it would bring back modules removed during the drag and drop modules that the caller added meanwhile. So restoreOrder walks the copy, takes each module that is still in the current list in its old order, and appends whatever is left. The result always holds exactly the modules that are present at the time of the cancel.

For example, with [A,B,C,D] and A dragged to position 2 the list is [B,C,A,D]. If B is then removed it becomes [C,A,D]. Cancelling walks A, B, C, D, skips B because it is no longer there, and yields [A,C,D]. I look each module up by index and carry over the entry from the current list, so an equality rule on ModuleInfo, if it has one, cannot put an older instance in place of a newer one.

That example touches a second weakness that belongs to the same drag state. removeView removes from the list and leaves hiddenPos where it was. With [A,B,C,D] and C picked up at position 2, removeView(0) gives [B,C,D] while hiddenPos is still 2, so D is hidden and C, the tile being dragged, shows up. When the removed position is below hiddenPos, hiddenPos has to drop by one; here it becomes 1, which is C. With nothing hidden, hiddenPos is -1 and no valid position is below it, so ordinary removals behave as they do now.

Removing the dragged tile itself is the other half. Today hiddenPos then points at whichever tile slides into that slot, and that innocent tile disappears until showHideView. Once the dragged tile is gone there is nothing left to drop or put back, so hiddenPos returns to INVALID_POSITION and the copy is discarded. In a drag that only ever moved that one tile, the remaining modules are still in their original relative order, so nothing is lost by ending it there.

cancelDrag itself restores the order if a drag is open and then goes through showHideView, so the clean-up lives in one place and the grid is redrawn once. Called with no drag open it changes no order and only redraws, which makes it safe in a handler that may run after a normal drop. Tests should pin down the restored order after several swaps, that the caller's list object is the one restored, removal before, after and at the hidden position, and that showHideView keeps the swapped order. AppFragment's existing calls keep working as they are; deciding when to call cancelDrag is left to the screen.

@@ -1,9 +1,13 @@
 /*
  * Drag-reorderable grid adapter over a ModuleInfo list. getView inflates a fresh tile for each
  * position, resolves the icon by drawable name and shows a count badge. hideView, showHideView,
- * removeView and swapView change the list or the hidden position, then call notifyDataSetChanged
- * to redraw. The field holds the list passed in, so removals and swaps change the caller's list
- * too.
+ * cancelDrag, removeView and swapView change the list or the hidden position, then call
+ * notifyDataSetChanged to redraw. The field holds the list passed in, so removals, swaps and
+ * cancelled drags change the caller's list too.
+ *
+ * A drag starts with hideView, or with swapView if hideView was not called. It ends with
+ * showHideView, which keeps the new order, with cancelDrag, which puts the old order back, or
+ * with the removal of the dragged tile.
  */
 package cn.oa.android.app.ui.home.widget;
 
@@ -27,6 +31,9 @@
 	private ArrayList<String> appIndex;
 
 	private int hiddenPos = AdapterView.INVALID_POSITION;
+
+	// The order of moduleList when the current drag began, or null when no drag is in progress.
+	private ArrayList<ModuleInfo> orderBeforeDrag;
 
 	private ArrayList<ModuleInfo> moduleList;
 
@@ -96,23 +103,77 @@
 		return view;
 	}
 
+	/**
+	 * Picks up the tile at pos: it becomes an empty gap, and the current order is remembered so
+	 * that cancelDrag can put it back.
+	 */
 	public void hideView(int pos) {
+		if (pos != AdapterView.INVALID_POSITION) {
+			beginDrag();
+		}
 		hiddenPos = pos;
 		notifyDataSetChanged();
 	}
 
+	private void beginDrag() {
+		// Only the first call of a drag takes the copy. Later ones would remember an order that
+		// is already rearranged.
+		if (orderBeforeDrag == null) {
+			orderBeforeDrag = new ArrayList<ModuleInfo>(moduleList);
+		}
+	}
+
 	public void removeView(int pos) {
 		moduleList.remove(pos);
+		if (pos == hiddenPos) {
+			// The dragged tile itself is gone, so the drag is over and no other tile may take
+			// over its gap.
+			hiddenPos = AdapterView.INVALID_POSITION;
+			orderBeforeDrag = null;
+		} else if (pos < hiddenPos) {
+			// The dragged tile slid down by one slot, and the gap follows it.
+			hiddenPos--;
+		}
 		notifyDataSetChanged();
 	}
 
 	public void showHideView() {
+		// The drag is finished. The next one has to remember its own starting order.
+		orderBeforeDrag = null;
 		// -1 equals AdapterView.INVALID_POSITION, so no tile is hidden.
 		hiddenPos = -1;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Abandons the current drag: the modules return to the order they had when it began, and the
+	 * dragged tile is shown again. Without a drag in progress the order is left alone.
+	 */
+	public void cancelDrag() {
+		if (orderBeforeDrag != null) {
+			restoreOrder();
+		}
+		showHideView();
+	}
+
+	private void restoreOrder() {
+		// Modules removed during the drag stay removed, and modules added during it go to the end.
+		ArrayList<ModuleInfo> remaining = new ArrayList<ModuleInfo>(moduleList);
+		ArrayList<ModuleInfo> restored = new ArrayList<ModuleInfo>(moduleList.size());
+		for (ModuleInfo moduleInfo : orderBeforeDrag) {
+			int index = remaining.indexOf(moduleInfo);
+			if (index != -1) {
+				restored.add(remaining.remove(index));
+			}
+		}
+		restored.addAll(remaining);
+		// Refill the same list object, because the caller holds it too.
+		moduleList.clear();
+		moduleList.addAll(restored);
+	}
+
 	public void swapView(int draggedPos, int destPos) {
+		beginDrag();
 		// Insert-then-remove leaves the item at destPos. With [A,B,C,D], dragging 0 to 2 adds A at
 		// 3, giving [A,B,C,A,D], then removes index 0, giving [B,C,A,D]. Equal positions leave the
 		// list unchanged.
@@ -123,7 +184,7 @@
 			moduleList.add(destPos, getItem(draggedPos));
 			moduleList.remove(draggedPos + 1);
 		}
-		// The dragged item's new slot stays hidden until showHideView is called.
+		// The dragged item's new slot stays hidden until the drag ends.
 		hiddenPos = destPos;
 		notifyDataSetChanged();
 	}
